Each cycle row can show its date, time, network icons and tasks, but not how the cycle ended. The cycle status is already turned into a localized label ("ok", "error", "cancelled by user" and so on), but that label is thrown away. Each cycle should carry it so the results list can display it.

In buildCycles, the cycle status is read with report.getCycleStatus() and passed through an if/else chain. Each branch calls context.getString with the matching resource: R.string.ok, error_, cancelled_by_user, total_job_duration_exceeded, or unknown_status as the fallback. None of the results is stored. The localized wording is looked up and then dropped. CycleData only exposes date, time, the two network flags, the task list and the raw report. A list that wants to say why a cycle stopped has no text to show.

I want to keep the existing mapping and store its result in a new public String status, next to date and time. Those are the other localized, display-ready values that buildCycles fills in. The adapter could read the status itself, since it already has item.report. That would duplicate the enum-to-resource mapping in the view code, and this class is where row text is prepared. Storing the enum instead would push the same lookup onto every consumer. The field is additive, so ResultsFragment and TrendsFragment compile and behave exactly as they do today. The branch order and the resources chosen stay as they are.

Some edge cases follow from the chain's structure. A null status, or any value not named in the chain, falls into the final else and gets the unknown_status text. So every cycle that reaches cycles.add has a non-null status. The status is assigned before the task loop. If something later in the same try throws, the outer catch still drops the whole cycle, as before, so no half-built row appears. A test should build a cycle whose report has JobDurationExceeded and assert that status equals context.getString(R.string.total_job_duration_exceeded). A second case should use a null status and expect the unknown_status text.

For example, take a report with CycleStatus.CancelledUser. Today the result has a date and time, but the cancelled_by_user text is computed and lost. With the new field, status holds that text. For CycleStatus.Ok, status holds the R.string.ok text.

@@ -62,6 +62,12 @@
 	 */
 	public String date;
 	public String time;
+
+	/**
+	 * Localized label for how the cycle ended (ok, error, cancelled by user, job duration exceeded
+	 * or unknown status), filled in by buildCycles so the list can show it.
+	 */
+	public String status;
 
 	public boolean hasWifi;
 	public boolean hasCellular;
@@ -243,16 +249,18 @@
 						|| dataTechnologyList.contains(Types.DataTechnology.UmtsR99);
 
 				Types.CycleStatus cs = report.getCycleStatus();
+				// Keep the localized status label for the row; null or unlisted statuses read as
+				// unknown.
 				if (cs == Types.CycleStatus.Ok) {
-					context.getString(R.string.ok);
+					cycleData.status = context.getString(R.string.ok);
 				} else if (cs == Types.CycleStatus.UnknownError) {
-					context.getString(R.string.error_);
+					cycleData.status = context.getString(R.string.error_);
 				} else if (cs == Types.CycleStatus.CancelledUser) {
-					context.getString(R.string.cancelled_by_user);
+					cycleData.status = context.getString(R.string.cancelled_by_user);
 				} else if (cs == Types.CycleStatus.JobDurationExceeded) {
-					context.getString(R.string.total_job_duration_exceeded);
+					cycleData.status = context.getString(R.string.total_job_duration_exceeded);
 				} else {
-					context.getString(R.string.unknown_status);
+					cycleData.status = context.getString(R.string.unknown_status);
 				}
 
 				List<TaskReport> taskReports = report.getTaskReportList();
